The four `sumWithTryCatch` variants return -999 when summing throws, and the exception disappears without a trace. An array whose elements really add up to -999 gives the same number, so anyone chasing an odd total cannot tell a failed call from a true result.

Make the application log settle it. A failed sum should leave a warning that names the variant and carries the exception, and a real total of -999 should be noted at a fine debugging level. Return values must stay as they are, a null array must still not throw, and all other totals should log nothing.

Each `sumWithTryCatch` variant adds up the array inside a try block, and its catch clause takes any `Exception` and goes straight to `return -999`. The variable `ex` is never used. In practice the only thing that can throw there is the for-each over a null `inputArr`, because int addition wraps and does not raise. So a null array coming from some faulty caller turns into an ordinary-looking int, and the evidence of where it came from is gone by the time anyone notices.

The sentinel is also a legal sum. With `null`, the loop throws a NullPointerException and the method gives -999. With `{-1000, 1}`, the loop finishes normally, `total` is -999, and the method gives -999 as well. Today these two calls are identical from outside and neither leaves anything behind. After the change both still give -999, but the first produces a WARNING record with the NullPointerException attached, and the second produces a FINE record saying that the elements really add up to that value.

The obvious alternative is to change the contract: let the exception out, or pick a different failure value. Either would remove the ambiguity at its root, but callers may probably test for -999 or rely on a null array being tolerated, and this work is about diagnosis, not about new results. Logging leaves every return value alone and still gives whoever investigates the missing fact.

I use `java.util.logging`, since the class imports nothing beyond the standard library and this should not be the reason it starts to. The failure goes out at WARNING because a sum that could not be computed is something an operator should see under default settings. The genuine -999 is correct behaviour, so it belongs at FINE, where it costs one int comparison per call and stays quiet unless someone turns it on. Strictly, the lack of a warning already implies a real sum, but a positive record is better evidence than silence, particularly when warnings may have been filtered out.

The four variants should word their records the same way, so two small private helpers hold the messages and each variant passes its own name. A helper brings one trap: a plain `log` call lets the logger infer the calling method from the stack, and since every record is issued inside the helper, it would show the helper's name and not the variant's. Using `logp` with an explicit source class and method avoids that, so the record points at `sumWithTryCatch3` when that is the method that failed. Passing `ex` along keeps the stack trace, which leads on to the caller that supplied the null.

There is a cost to accept. A caller that passes null routinely and treats -999 as a normal answer will now fill the log with warnings and stack traces. I think that is right for a swallowed exception, and the level can be raised for this one logger, which is named after the class. The check for a genuine -999 sits inside the try block; if a log handler misbehaved there and threw an exception, the catch would still give -999, which is the correct sum in that case anyway.

The header comment says that the class has no fields and draws from this that methods can be called in any order on any instance. A static logger makes the first half false while the conclusion holds, because the logger keeps nothing that influences a result. I reword that sentence and mention that the `sumWithTryCatch` variants log when they give -999.

A test should attach a handler to the class's logger, set the level to FINE, and run all four variants. A null array should give -999 and exactly one WARNING record whose source method is the variant called and whose thrown object is a NullPointerException. `{-1000, 1}` should give -999 and exactly one FINE record with nothing thrown. `{1, 2}` should give 3 and an empty array 0, both with no record at all. Covering each variant separately matters, since the name is passed by hand and a copied string would otherwise go unnoticed.

@@ -1,18 +1,39 @@
 /*
  * Stateless helpers over int arrays and strings: summing variants that differ in how they treat
  * empty, null or specially shaped input, palindrome tests, string reversal, a trial-division check
- * with a fixed starting divisor, and methods returning fixed ints. The class has no fields, so
- * methods can be called in any order and on any instance. Many methods are exact copies of each
- * other under numbered names, so changing one variant leaves its twins as they were. Every sum is
- * plain int addition and wraps silently on overflow.
+ * with a fixed starting divisor, and methods returning fixed ints. The only field is a static
+ * logger, so methods can be called in any order and on any instance. The sumWithTryCatch variants
+ * log whenever they give -999, which is either a failure or a real sum. Many methods are exact
+ * copies of each other under numbered names, so changing one variant leaves its twins as they
+ * were. Every sum is plain int addition and wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumberStringUtils {
 
+  private static final Logger LOGGER = Logger.getLogger(NumberStringUtils.class.getName());
+
   public NumberStringUtils() {}
+
+  // logp takes the source method explicitly; plain log would report this helper as the source.
+  private static void logFailedSum(String method, Exception ex) {
+    LOGGER.logp(
+        Level.WARNING,
+        LOGGER.getName(),
+        method,
+        "Array could not be summed; returning -999 as the failure value",
+        ex);
+  }
+
+  // Marks a -999 that is a true result, so it can be told apart from the failure value.
+  private static void logGenuineSum(String method) {
+    LOGGER.logp(
+        Level.FINE, LOGGER.getName(), method, "Array elements really add up to -999; no failure");
+  }
 
   // Values below the starting divisor are never reported as prime.
   public boolean isPrimeCheck1(int n) {
@@ -175,8 +196,12 @@
       for (int j : inputArr) {
         total += j;
       }
+      if (total == -999) {
+        logGenuineSum("sumWithTryCatch");
+      }
       return total;
     } catch (Exception ex) {
+      logFailedSum("sumWithTryCatch", ex);
       return -999;
     }
   }
@@ -287,8 +312,12 @@
       for (int j : inputArr) {
         total += j;
       }
+      if (total == -999) {
+        logGenuineSum("sumWithTryCatch2");
+      }
       return total;
     } catch (Exception ex) {
+      logFailedSum("sumWithTryCatch2", ex);
       return -999;
     }
   }
@@ -418,8 +447,12 @@
       for (int j : inputArr) {
         total += j;
       }
+      if (total == -999) {
+        logGenuineSum("sumWithTryCatch3");
+      }
       return total;
     } catch (Exception ex) {
+      logFailedSum("sumWithTryCatch3", ex);
       return -999;
     }
   }
@@ -531,8 +564,12 @@
       for (int j : inputArr) {
         total += j;
       }
+      if (total == -999) {
+        logGenuineSum("sumWithTryCatch4");
+      }
       return total;
     } catch (Exception ex) {
+      logFailedSum("sumWithTryCatch4", ex);
       return -999;
     }
   }
